Tapping a text in a test can land on something the user cannot see. When a hidden part of the screen carries the same words as a visible button and comes first, the hidden one is pressed and the tap counts as done, so the test checks the wrong thing. When the first match is a plain label with nothing clickable around it, the tap breaks with a cast or null error, even if a real button with those words follows. Taps should go to what is shown first and pass over such labels. Text found only in hidden parts must stay tappable, and a text that nothing can tap must still fail, readably.

The helper that taps and the helper that reads the screen disagree about what is on the screen. `collect`, which feeds `screenText`, returns at once for any view whose visibility is not `VISIBLE`, so a hidden branch contributes no text. `tapText` has no such check. It walks the children in order and stops at the first `TextView` whose text equals the one asked for and whose tap is handled, whether or not a user could see it.

That matters because a test usually reads first and taps second. Suppose a tree holds a `GONE` button reading "OK" followed by a visible button reading "OK", both with click listeners. `screenText` reports one "OK", the visible one. `tapText(root, "OK")` reaches the hidden button first, finds it clickable, and returns the `true` that its `performClick` gives. The visible button is never pressed, and the test carries on as though it had been.

The second weakness is the climb to a clickable view. The loop casts `view.getParent()` to `View` until something is clickable, with no provision for running out of views. In an attached window the top view's parent is a `ViewParent` that is not itself a `View`, so the cast fails with a `ClassCastException`. In a tree that is not attached the parent is null and the next `isClickable` call fails with a `NullPointerException`. Neither error mentions the text that was being tapped.

The crash also hides a perfectly good target. Take a screen whose heading reads "Notice", with nothing clickable above it, and a button further down that also reads "Notice". Today the heading matches first and the climb runs off the top, so the button is never considered. With the new loop `clickableAround` returns null for the heading, the loop moves on to the button, and its `performClick` gives `true`.

The simplest cure for hidden matches would be to copy the visibility check into `tapText` and ignore hidden branches altogether. I do not want that. The side menu test calls `tapText(root, text)`, and a closed drawer is probably marked invisible by its layout, so a strict rule could make existing taps quietly miss. What is wrong is the precedence, not the fact that hidden views can be reached, so I rank the shown matches first and keep the hidden ones behind them.

To get that ranking I let `collect` gather the text views themselves instead of appending to a `StringBuilder`, with a flag saying whether hidden parts are skipped. `tapText` calls it twice on the same collection, first for the shown views and then for all of them. A `LinkedHashSet` keeps insertion order and ignores repeats, so shown views keep their front places and only the hidden ones are appended. No text view is tried twice, even when a shown view's `performClick` returns false. A separate visible-only walk for tapping would also work, but the two notions of "shown" could then drift apart again.

`screenText` has to follow that change, since `collect` no longer builds the string. It now gathers the shown views and appends each non-empty text with a newline. The length check that sat in `collect` moves there on purpose: `tapText` compares texts exactly, and today an empty text can match an empty view, so the gathering step must not drop empty views for everyone. The string `screenText` returns is the same as before, in the same order, which matters because tests check it with `contains`.

The case with nothing to tap needs some care. Turning the crash into a plain `false` looks tidy, but the side menu test ignores the result of the call, so a tap that fails loudly today would pass unnoticed. I therefore remember that some match had nothing clickable around it, and if no other match takes the tap I throw an `AssertionError` that names the text. For the "Notice" heading on its own, the message is `nothing clickable around "Notice"` instead of a cast error.

The other outcomes stay as they are. If the text is nowhere in the tree, the loop matches nothing and the result is `false`. If a match sits in a clickable view without a listener, `performClick` returns false and the search goes on, just as the recursive version did. If every match ends that way, the result is still `false`. The assertion appears only when at least one match had no clickable view around it and no tap was handled, and the present code fails in that situation too.

I leave the climb free to go above the view that was passed in. The present loop does that, and a test that hands over a single row may depend on a clickable container around it. The only new limit is that the climb ends when the parent is not a `View`, and the `instanceof` test covers both the null parent and the window's own parent. I also leave disabled views alone; whether a tap should respect them is a separate question, and changing it here could upset tests for no gain on this problem.

One difference a caller may notice is that a test which used to press a hidden duplicate now presses the shown one, and its later expectations may shift. That is the point of the change, but the existing classes that tap by text still have to be run to see whether any relied on the old target. Gathering before clicking is safe as well: the candidates are fixed before the first click, and the method returns as soon as one click is handled, so a listener that rebuilds the screen cannot disturb the walk.

A test for this should build a small layout with a hidden and a shown button sharing a text and check that only the shown listener runs. Removing the shown button should let the hidden one take the tap. A label followed by a button with the same text should press the button, and the label alone should fail with a message containing its text. An absent text should still give `false`, which guards against the assertion being thrown too eagerly.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -97,22 +101,44 @@
         });
     }
 
-    /** Taps the clickable view around the text shown in the view tree. */
+    /**
+     * Taps the clickable view around the text in the view tree: where the text is shown first, then
+     * in hidden parts. Passes over a text with nothing clickable around it, and fails if only such
+     * a text is left. False when the text is missing or no view handles the tap.
+     */
     public static boolean tapText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
+        // The set keeps the shown views in front; the second walk only adds the hidden ones.
+        Collection<TextView> candidates = new LinkedHashSet<>();
+        collect(view, true, candidates);
+        collect(view, false, candidates);
+        boolean unclickable = false;
+        for (TextView candidate : candidates) {
+            if (!text.equals(candidate.getText().toString())) {
+                continue;
+            }
+            View target = clickableAround(candidate);
+            if (target == null) {
+                unclickable = true;
+            } else if (target.performClick()) {
+                return true;
+            }
+        }
+        if (unclickable) {
+            throw new AssertionError("nothing clickable around \"" + text + "\"");
         }
         return false;
+    }
+
+    /** The view itself or its nearest clickable parent, null when there is none. */
+    private static View clickableAround(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** Binds the list's row holder to the item at position, as the list does when it reuses a row. */
@@ -147,7 +173,13 @@
     /** Every text shown in the activity's window, one per line. */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        Collection<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), true, shown);
+        for (TextView view : shown) {
+            if (view.getText().length() > 0) {
+                text.append(view.getText()).append('\n');
+            }
+        }
         return text.toString();
     }
 
@@ -165,16 +197,17 @@
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Adds the text views of the view tree in order, leaving out hidden parts when shownOnly. */
+    private static void collect(View view, boolean shownOnly, Collection<TextView> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, found);
             }
         }
     }
